A pay sheet moves through four stages (check, actual payment, void and reapply), and each stage is spread over several independent fields. Today a business class has to call three or four separate setters to record one stage. Forgetting one leaves the sheet half-updated, for example with a check time but no check status. There is also no simple way to ask whether a stage has happened. We want one call per stage that records the whole stage at once, and a plain way to ask whether each stage has been recorded, without changing how any existing setter or getter behaves.

The class is a plain serializable bean. Every field has a getter and a setter that does nothing except read or write that one field. The class comment says this itself: moving through the stages means calling the matching group of setters together. The check stage is the clearest case. checkEmpId, checkTime, checkStatus and checkOpinion describe one event, and the Javadoc on getCheckEmpId notes that setting any one of them leaves the other three as they were. Payment is the same with payEmpId, realPayTime, realPayStatus and payOpinion. Void uses undoEmpId, undoTime and undoOpinion. Reapply uses repayEmpId, repayTime and repayOpinion.

The weakness is that the bean knows these fields belong together, but it gives callers no way to treat them as a unit. In the cashier flow, the sheet's check time and check opinion are set with two separate calls, and a separate comparison of getCheckEmpId against 0 decides what happens. Whether the check status is written in the same place still has to be checked. If it is not, a sheet created by the contract flow with checkStatus 0 keeps that 0 while it carries a real checkTime and checkOpinion. Nothing in this class would notice or prevent that mix.

The second gap is about reading. A caller that wants to know whether a sheet has been checked, paid, voided or reapplied has no obvious field to test. The expense and loan flows put 0 into checkEmpId and cashierEmpId as placeholders, so an employee id of 0 does not mean "nobody", and a non-null id does not prove that the stage ran. The time fields are the reliable markers. Each stage's setter only fills its time when the stage actually happens, and nothing sets a placeholder time.

I considered having the individual setters update their neighbours, for example letting setCheckTime also set checkStatus. That would break the documented contract that each setter touches only its own field. The mapping layer and the business classes call these setters in an order I cannot fully account for, so cross-field writes in setters could overwrite values a caller had just set. The setters stay exactly as they are. The grouped behaviour goes into new methods that a caller chooses to use.

The new methods are recordCheck, recordPayment, recordUndo and recordRepay. Each takes the employee id, the time, the status where the stage has one, and the opinion, and writes all of them in one call. Check and payment have a status field, so their methods take four arguments. Void and reapply have no status, so theirs take three. Each method stores its arguments exactly as passed, with no defaulting. A null time or opinion clears that field, which matches how the plain setters behave and keeps the behaviour predictable. I also considered filling a null time with the current date. Callers already compute their own current time, and a hidden clock read would make a recorded value differ from the one the caller logs elsewhere, so I leave that out.

No stage method touches payStatus. The field comment lists 0, 1 and 2 as unconfirmed, confirmed and void. The cashier flow, however, compares payStatus with 6, so more codes are in use than the comment lists. If recordUndo forced payStatus to 2, it would guess at a mapping this class does not own. Keeping payStatus out of the stage methods means the business classes still decide it. The Javadoc on setPayStatus says so now, naming recordCheck and recordPayment alongside the plain setters as the ways checkStatus and realPayStatus are written.

For reapply I also have to decide whether recording it should clear the void fields. The current setRepayEmpId Javadoc says none of the reapply setters clears the undo fields. Keeping the earlier void on record looks intended, because the two stages then form an audit pair. recordRepay therefore leaves undoEmpId, undoTime and undoOpinion alone, and its documentation says so. That way nobody assumes a reapply wipes the void.

For reading, I add hasCheckRecord, hasPaymentRecord, hasUndoRecord and hasRepayRecord. Each returns true exactly when the stage's time field is non-null. I deliberately avoid the is or get prefix. Bean introspection, and probably some serialisation or form-binding in this program, would otherwise treat them as extra properties of a class that is persisted and passed around as a bean. The has prefix keeps them out of the property set. The comments explain why the employee id is not used as the marker: a 0 placeholder would count as recorded.

Three existing comments become partly incomplete and need updating. The class header promises that moving through stages means calling groups of setters together. It should now say that each stage can be recorded in one call and tested through its time field, while the plain setters still write only their own field. The Javadoc on setRealPayStatus, which says the setter does not fill realPayTime or payEmpId, stays true. It should point to recordPayment as the way to write all four payment fields. The check Javadoc keeps its statement that each setter changes only its own field and adds that recordCheck writes all four.

Nothing existing changes its results. The expense flow calls setCheckEmpId(0) and getPaySheetAttachments().add(...). The loan flow calls setCashierEmpId(0) and setContractSubId(0L). The contract flow calls setCheckStatus((short) 0). All of these keep working and return what they returned before. The constructor comment, the live-set behaviour of the two collections and the numeric/written amount split are unaffected. Date is already imported, so the new methods need no new import.

A worked example for the check stage. Take a sheet built like the expense flow builds one: checkEmpId is 0, and checkTime, checkStatus and checkOpinion are null. Under the present code, a caller that runs setCheckTime(t) and setCheckOpinion("ok") leaves checkStatus null and checkEmpId 0, and there is no method to ask whether the sheet was checked. Under the new code, recordCheck(15, t, (short) 1, "ok") leaves checkEmpId 15, checkTime t, checkStatus 1 and checkOpinion "ok". hasCheckRecord goes from false before the call to true after it. payStatus, realPayStatus and all the void fields keep whatever they held.

A second example covers void followed by reapply. recordUndo(7, t1, "wrong account") sets undoEmpId 7, undoTime t1 and undoOpinion "wrong account", so hasUndoRecord is true. A later recordRepay(7, t2, "fixed") sets the three repay fields. hasRepayRecord becomes true and hasUndoRecord stays true, because the undo fields are untouched. Calling recordUndo(null, null, null) afterwards would clear the void stage, and hasUndoRecord would return false again. That is the same result as calling the three undo setters with null.

A test should pin down several things. Each record method writes every field of its stage and no field of any other stage. payStatus is never changed by any of them. Null arguments are stored as null rather than replaced. Each has method depends only on the stage's time field, so a sheet with checkEmpId 0 and a null checkTime reports no check, and a sheet with a non-null checkTime reports a check whatever its checkEmpId. It should also confirm that recordRepay leaves the void fields as they were.

@@ -2,8 +2,11 @@
  * Holds one payment sheet as a serializable bean. It keeps the amount in numeric and written form,
  * payee and bank details, pay type and currency, a status, and separate check, payment, void and
  * reapply stages, each with an employee id, time and opinion, plus sets of usage lines and
- * attachments. Accessors only read or write their fields, with no checks or cross-field updates,
- * so moving through the stages means calling the matching group of setters together. It points to
+ * attachments. Accessors only read or write their fields, with no checks or cross-field updates.
+ * Each stage can instead be recorded in one call (recordCheck, recordPayment, recordUndo,
+ * recordRepay), which writes every field of that stage together and leaves payStatus and the
+ * other stages alone; hasCheckRecord, hasPaymentRecord, hasUndoRecord and hasRepayRecord tell
+ * whether a stage has been recorded, judged by its time field. It points to
  * a contract sub-item, a company and an audit trail by bare numeric ids, not by object references.
  */
 package org.britenor.cp.domain;
@@ -296,7 +299,8 @@
 
 	/**
 	 * Accepts any Short, including null or codes outside the three listed on the field; it is
-	 * independent of checkStatus and realPayStatus, which are set through their own setters.
+	 * independent of checkStatus and realPayStatus, which are set through their own setters or
+	 * through recordCheck and recordPayment. None of the stage-recording methods changes it.
 	 */
 	public void setPayStatus(Short payStatus) {
 		this.payStatus = payStatus;
@@ -332,8 +336,8 @@
 	}
 
 	/**
-	 * checkEmpId, checkTime, checkStatus and checkOpinion together describe one check step, and
-	 * setting any one of them leaves the other three as they were.
+	 * checkEmpId, checkTime, checkStatus and checkOpinion together describe one check step. Each
+	 * setter changes only its own field; recordCheck writes all four in one call.
 	 */
 	public Integer getCheckEmpId() {
 		return checkEmpId;
@@ -343,6 +347,36 @@
 		this.checkEmpId = checkEmpId;
 	}
 
+	/**
+	 * Records a whole check step: the checking employee, the time, the check status and the
+	 * opinion are written together, each exactly as passed, so a null argument clears the
+	 * matching field. payStatus and the payment, void and reapply fields are left as they were.
+	 * 
+	 * @param checkEmpId
+	 *            id of the employee who checks the sheet
+	 * @param checkTime
+	 *            time of the check
+	 * @param checkStatus
+	 *            resulting check status
+	 * @param checkOpinion
+	 *            opinion given with the check
+	 */
+	public void recordCheck(Integer checkEmpId, Date checkTime,
+			Short checkStatus, String checkOpinion) {
+		this.checkEmpId = checkEmpId;
+		this.checkTime = checkTime;
+		this.checkStatus = checkStatus;
+		this.checkOpinion = checkOpinion;
+	}
+
+	/**
+	 * Tells whether a check step has been recorded, judged by checkTime alone; checkEmpId is not
+	 * used because it may hold 0 before any checker is assigned.
+	 */
+	public boolean hasCheckRecord() {
+		return checkTime != null;
+	}
+
 	public Integer getPayEmpId() {
 		return payEmpId;
 	}
@@ -352,6 +386,35 @@
 	}
 
 	/**
+	 * Records a whole actual-payment step: the paying employee, the payment time, the actual
+	 * payment status and the payment opinion are written together, each exactly as passed.
+	 * payStatus and the check, void and reapply fields are left as they were.
+	 * 
+	 * @param payEmpId
+	 *            id of the employee who makes the payment
+	 * @param realPayTime
+	 *            time the payment is made
+	 * @param realPayStatus
+	 *            resulting actual payment status
+	 * @param payOpinion
+	 *            opinion given with the payment
+	 */
+	public void recordPayment(Integer payEmpId, Date realPayTime,
+			Short realPayStatus, String payOpinion) {
+		this.payEmpId = payEmpId;
+		this.realPayTime = realPayTime;
+		this.realPayStatus = realPayStatus;
+		this.payOpinion = payOpinion;
+	}
+
+	/**
+	 * Tells whether an actual payment has been recorded, judged by realPayTime alone.
+	 */
+	public boolean hasPaymentRecord() {
+		return realPayTime != null;
+	}
+
+	/**
 	 * The department name is kept as plain text beside the createDepartment reference, and the two
 	 * are not synchronised, so changing one does not change the other.
 	 */
@@ -425,6 +488,31 @@
 
 	public void setUndoEmpId(Integer undoEmpId) {
 		this.undoEmpId = undoEmpId;
+	}
+
+	/**
+	 * Records a whole void step: the employee, the time and the opinion are written together,
+	 * each exactly as passed. payStatus is not changed, so the caller still sets the void code
+	 * itself; the check, payment and reapply fields are left as they were.
+	 * 
+	 * @param undoEmpId
+	 *            id of the employee who voids the sheet
+	 * @param undoTime
+	 *            time of the void
+	 * @param undoOpinion
+	 *            opinion given with the void
+	 */
+	public void recordUndo(Integer undoEmpId, Date undoTime, String undoOpinion) {
+		this.undoEmpId = undoEmpId;
+		this.undoTime = undoTime;
+		this.undoOpinion = undoOpinion;
+	}
+
+	/**
+	 * Tells whether a void has been recorded, judged by undoTime alone.
+	 */
+	public boolean hasUndoRecord() {
+		return undoTime != null;
 	}
 
 	public Employee getEmployee() {
@@ -515,13 +603,39 @@
 	}
 
 	/**
-	 * The reapply id, time and opinion are set by three separate calls, and none of them clears
-	 * the undo fields.
+	 * The reapply id, time and opinion can be set by three separate calls or together through
+	 * recordRepay, and none of these clears the undo fields.
 	 */
 	public void setRepayEmpId(Integer repayEmpId) {
 		this.repayEmpId = repayEmpId;
 	}
 
+	/**
+	 * Records a whole reapply step: the employee, the time and the opinion are written together,
+	 * each exactly as passed. The earlier void stays on record, since the undo fields are not
+	 * cleared; payStatus and the check and payment fields are left as they were.
+	 * 
+	 * @param repayEmpId
+	 *            id of the employee who reapplies the sheet
+	 * @param repayTime
+	 *            time of the reapply
+	 * @param repayOpinion
+	 *            opinion given with the reapply
+	 */
+	public void recordRepay(Integer repayEmpId, Date repayTime,
+			String repayOpinion) {
+		this.repayEmpId = repayEmpId;
+		this.repayTime = repayTime;
+		this.repayOpinion = repayOpinion;
+	}
+
+	/**
+	 * Tells whether a reapply has been recorded, judged by repayTime alone.
+	 */
+	public boolean hasRepayRecord() {
+		return repayTime != null;
+	}
+
 	public Date getRepayTime() {
 		return repayTime;
 	}
@@ -576,7 +690,7 @@
 
 	/**
 	 * Actual payment status is tracked apart from payStatus, and this setter does not fill in
-	 * realPayTime or payEmpId.
+	 * realPayTime or payEmpId; recordPayment writes all four payment fields together.
 	 */
 	public void setRealPayStatus(Short realPayStatus) {
 		this.realPayStatus = realPayStatus;
